The success screen reads the free space on external storage once, while it is being created. If the user leaves the screen open, frees or fills storage in another app and comes back, the old figure is still there, next to a result that is all about space. The figure should be current every time the user returns to the screen. If external storage is not mounted at that moment, the text already on screen should stay as it is, even on first display, instead of showing a misleading reading. The cleaned size should behave as before.

The free space text is set in exactly one place today, inside onCreate, from Environment.getExternalStorageDirectory().freeSpace passed through CommonUtils.formatSize. The comment above it says as much: the value is read each time the screen is created. Creation is the wrong moment to tie it to. An activity that goes to the background and returns is usually not created again; it is only started and resumed, so nothing touches freeSpaceText and the user sees a number from some earlier point.

The cleaned size next to it is different in nature. The duplicate cleanup starts this activity with the freed byte count in the "totalSize" extra, and that amount describes a finished operation. It has no reason to change while the screen is open, so it belongs in onCreate and I leave it there. Free space describes the device right now, and other apps can change it at any time.

Take an example. The screen is created with 4,000,000,000 bytes free, and the text shows that amount formatted. The user switches to a file manager, deletes 1,000,000,000 bytes of video and comes back to the same instance. Under the present code the text still shows 4,000,000,000 formatted, because no code runs that would read it again. Once the reading happens on resume, the return trip reads 5,000,000,000 and the text shows that instead.

I choose onResume over keeping the onCreate reading and adding a second one elsewhere. A normal creation is followed by a resume, so the first display is covered by the same call, and a single place decides what the text says. onStart would handle a full trip to the background, but it would miss a return from something that merely paused the activity, such as a dialog-style activity on top. A timer or a storage observer would keep the number moving while the user watches it, which is more machinery than a result screen needs. The limit I accept is that the figure does not update while the activity simply stays resumed.

Reading repeatedly raises a second question: what happens when the volume is unavailable at that moment? File.freeSpace returns 0 when the path does not name a partition, so an unmounted volume can come out as formatSize(0), which looks like a full disk. That weakness already exists at creation, and it would be worse on resume, where it could overwrite a good figure. Testing for a result of 0 is not the right guard, because a volume that really is full may legitimately report it. I therefore ask Environment.getExternalStorageState() first and accept both the mounted and the mounted read-only states, since free space can be read in either.

With the state guard, a resume while the volume is unmounted leaves the text alone. If the earlier reading was 4,000,000,000, that stays on screen instead of turning into zero. If the volume is unavailable on the very first display, the text from the layout remains, where today a formatted reading would be written. That is a visible difference, though a narrow one, and what the layout holds there still has to be checked so that it reads sensibly. A mounted volume with 0 bytes free still shows formatSize(0), as it does now.

Accessing the binding from onResume is safe, because onCreate has already evaluated the same lazy value and wired the done button through it. The call to super.onResume() comes first so that whatever the base class does on resume still happens. Each resume costs one state lookup and one free space query, comparable to what creation already does. The header comment credits onCreate with displaying the free space, so it has to be reworded to match.

A test should pin down three things: after creation and resume the text equals the formatted free space; after a pause, a changed free space value and another resume on the same instance it equals the new value; and with the storage state reported as unmounted, a resume leaves the previous text untouched. It is also worth asserting that the cleaned size is the same before and after that second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleanup result screen. onCreate themes the text for the dark or light preference,
- * displays the "totalSize" intent extra as the cleaned size and the current free space on external
- * storage, and wires the done button. A back press logs an analytics event and finishes the
+ * displays the "totalSize" intent extra as the cleaned size, and wires the done button. onResume
+ * shows the current free space on external storage, so the figure is read again whenever the user
+ * comes back to the screen. A back press logs an analytics event and finishes the
  * activity. Dependencies are injected once through the context-available listener registered in
  * init.
  */
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Whether external storage can be read right now, either read-write or read-only.
+     */
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /**
+     * Reads the free space on external storage and shows it, formatted by CommonUtils.formatSize.
+     * An unmounted volume may report zero free bytes, which would look like a full disk, so in
+     * that case the text already on screen is kept.
+     */
+    private fun showFreeSpace() {
+        if (!isStorageReadable()) {
+            return
+        }
+        val freeBytes = Environment.getExternalStorageDirectory().freeSpace
+        (binding.value as ActivitySuccessBinding).freeSpaceText.text = CommonUtils.formatSize(freeBytes)
+    }
+
     override fun onCreate(savedInstanceBundle: Bundle?) {
         logScreenView("success_activity","SuccessActivity")
         // Injection runs inside super.onCreate, before preferences() is used below.
@@ -127,9 +149,6 @@
                 if (size > 0) {
                     cleanedSizeText.text = CommonUtils.formatSize(size)
                 }
-                // Free space is read from external storage each time the screen is created and
-                // formatted by CommonUtils.formatSize.
-                freeSpaceText.text = CommonUtils.formatSize(Environment.getExternalStorageDirectory().freeSpace)
             }
 
             doneButton.setOnClickListener(
@@ -139,4 +158,13 @@
         }
 
     }
+
+    /**
+     * Refreshes the free space figure, both on first display and when the user returns to the
+     * screen, since other apps may have changed it in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFreeSpace()
+    }
 }
